When the system recreates the watermark detail screen, for example after a rotation or after its process is reclaimed in the background, the screen adds a fresh detail fragment on top of the one the platform has already brought back, and it opens at the page from the intent again. Any page requested since launch is forgotten, and fragments pile up with every recreation.

The screen should come back with exactly one detail fragment, connected to it and positioned at the page last requested through it. A first launch should behave as it does now.

This screen exists to host one ExamDetailDetlFragment at one page, and it does that properly only on the first launch. initViews always constructs a new fragment, hands it the control, positions it and adds it to fragContainer. Nothing in that method asks whether the container already has an occupant, and after a recreation it normally has one, because the platform's fragment manager saves its fragments and restores them with the activity.

The result is two fragments in the same container after one recreation, and one more after each further one. The restored fragment is also an orphan: setDetailControl is called only on the new instance, and detlFragment points only at that instance. handleFragmentBack compares by identity, so it would answer false for the restored one. The header's description of a screen with a single hosted fragment stops being true at that point.

The second half of the problem is the page. changeToDetlFragment forwards its argument to the fragment and keeps nothing, so the activity's own position field still holds the opening page. Suppose the screen is launched at position 2 and then receives changeToDetlFragment(5). Under the present lines the field stays at 2, and a recreation builds another fragment and sends it to the intent's page, 2, while the older fragment sits beneath it. Under the new lines the field becomes 5, 5 goes into the saved state, and the recreated screen directs its one fragment to 5.

For the fragment, I look in the container first and construct one only if nothing suitable is there. Whichever instance I get then goes through the same calls: it receives this activity as its control, it is directed to the position, and it becomes detlFragment. Only a newly made instance is added by a transaction. On a first launch the lookup returns null, so the order of calls on the new fragment is the same as today, including commitAllowingStateLoss at the end.

Swapping add for replace is the obvious smaller alternative, and it would stop the pile-up. I prefer reuse because replace throws away the instance the platform has just restored, along with whatever state that instance saved for itself, and because the restored one could still get as far as building its view before the replacement runs, with no control set. Reuse connects the restored fragment during initViews. I look it up by container id because the existing transaction sets no tag and the container is meant to hold just this fragment; the safe cast means anything of another type is treated as absent.

For the page, writing the saved value straight into position is fragile. That field is also filled from the intent's arguments, and the base class probably delivers those during its own onCreate, so an early write could be overwritten. I therefore keep the restored value in a separate nullable field, read it before calling super.onCreate, and let initViews apply it last. Reading it first matters for the same reason: if the base class runs initViews inside its onCreate, reading afterwards would be too late. Once applied, the field is cleared, so position is again the only place that holds the page.

I test for the key's presence rather than relying on getInt's default. A missing key gives 0, which is a perfectly valid page, and a state bundle without the key would then silently send a screen launched at 2 to page 0. With the presence check, that case leaves restoredPosition null and the intent's page stands. A saved 0 is still honoured, so a screen launched at 2 and then asked for page 0 comes back at 0. The state key is separate from the intent key, and the intent's extras keep their names and meaning.

There is a limit I want to be plain about. The activity knows about a page only when someone asks it for one. If the fragment lets the reader move between pages by itself without reporting that here, the saved value is the last requested page and not necessarily the last one looked at. Closing that gap would need the fragment to report its page, which is work for the fragment, so the comments say "requested" rather than "visible".

One thing still has to be checked on the fragment's side. directToPosition is already called on a new instance before it has a view, so it probably stores the position until it can use it. A restored instance is further along, already created but most likely still without a view, and the same call has to be safe there too. If it is not, the remedy belongs in that method.

A test should launch at 2, request 5, recreate the activity, and assert that the container holds exactly one ExamDetailDetlFragment and that handleFragmentBack returns true for it. Recreating a second time should still give one fragment and page 5, which shows that the value is saved again and not just consumed once. A recreation with no request in between should stay at 2, and a request for 0 should come back as 0. A plain first launch should still add one fragment at the intent's page.

@@ -2,8 +2,11 @@
  * Watermark detail screen that hosts a single ExamDetailDetlFragment, opened at the page position
  * passed in the intent. It implements DocDetailListener without any page list: requests to show
  * the list or to refresh close the activity, and a request to view another page only repositions
- * the existing fragment. The document is loaded once in onInitData, with the second argument fixed
- * to false.
+ * the existing fragment and records the page. The document is loaded once in onInitData, with the
+ * second argument fixed to false.
+ *
+ * When the system recreates the activity, the fragment it restored is reused instead of adding a
+ * second one, and the page last requested takes precedence over the page in the intent.
  */
 package com.elravia.exampaper.module.detail.docdetail
 
@@ -28,6 +31,18 @@
     private var position = 0
     private var detlFragment: ExamDetailDetlFragment? = null
 
+    /**界面重建前最后一次请求的页码，首次打开时为 null*/
+    private var restoredPosition: Int? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, since the base class may call initViews from there. The key
+        // is checked because a missing value would otherwise look like a request for page 0.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_POSITION)) {
+            restoredPosition = savedInstanceState.getInt(STATE_POSITION)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
     override fun createBinding(inflater: LayoutInflater): ExamActivityAddwmDetailBinding {
         return ExamActivityAddwmDetailBinding.inflate(inflater)
     }
@@ -39,10 +54,30 @@
     }
 
     override fun initViews() {
-        val fragment = ExamDetailDetlFragment()
+        // After a recreation the page last requested wins over the one in the intent.
+        restoredPosition?.let { position = it }
+        restoredPosition = null
+
+        val restored = findRestoredDetlFragment()
+        val fragment = restored ?: ExamDetailDetlFragment()
+        // A restored fragment has lost its control, so both kinds are set up the same way.
         fragment.setDetailControl(this)
         fragment.directToPosition(position)
         detlFragment = fragment
+        if (restored == null) {
+            addDetlFragment(fragment)
+        }
+    }
+
+    /**
+     * The fragment the system put back into the container, or null on a first launch.
+     */
+    private fun findRestoredDetlFragment(): ExamDetailDetlFragment? {
+        val hosted = supportFragmentManager.findFragmentById(binding.fragContainer.id)
+        return hosted as? ExamDetailDetlFragment
+    }
+
+    private fun addDetlFragment(fragment: ExamDetailDetlFragment) {
         supportFragmentManager.beginTransaction()
             .add(binding.fragContainer.id, fragment)
             .commitAllowingStateLoss()
@@ -50,6 +85,11 @@
 
     override fun onInitData() {
         viewModel.loadDocument(documentId, false)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_POSITION, position)
     }
 
     override fun onBackPressed() {
@@ -65,6 +105,8 @@
     }
 
     override fun changeToDetlFragment(position: Int) {
+        // Remembered so that a recreated screen returns to this page.
+        this.position = position
         detlFragment?.directToPosition(position)
     }
 
@@ -82,6 +124,9 @@
         private const val KEY_DOCUMENT_ID = "document_id"
         private const val KEY_POSITION = "position"
 
+        // Saved instance state only; kept apart from the intent extras above.
+        private const val STATE_POSITION = "state_position"
+
         /**
          * A null context makes the call do nothing.
          */
